The Post and Cancel buttons of the Facebook composer dialog each spell out the same closing behaviour: dismiss the dialog, then tell the listener if there is one. That rule should be stated once, so the two buttons cannot drift apart when it changes. Users and callers should notice no difference, including when no listener is set.

Both click handlers in `onCreateView` have the same shape. Each calls `dismiss()`, checks that `listener` is not null, and then makes one call on it. Only that last call differs: Post passes the edited text to `onFacebookShareDone`, Cancel calls `onFacebookShareCancel` with nothing. The order and the null check together are the rule for how this dialog ends, yet the rule is written out in full twice. Someone who adjusts it for one button can easily leave the other behind, and nothing in the code says that the two are meant to match.

I want one private method that takes the root view, a button id and the report to make, and that owns the dismissal and the check. A `Runnable` is enough for the report, because Post can capture `text` in its lambda and Cancel needs no data. A `Consumer` of the listener would also work and would spare the lambdas from reading the field, but on Android `java.util.function` depends on the API level or on desugaring, and I would rather not rest a tidy-up on that. A single shared click handler that branches on the view id is another option, but it would put the two outcomes back into one conditional and read worse than two short calls.

The delicate point is when things are evaluated. The handlers read `listener` at click time, so a listener set after the view is built still gets its call. The lambdas must keep that. Shortening Cancel to the method reference `listener::onFacebookShareCancel` would evaluate the field while the view is being created and throw there if it is null, so I keep `() -> listener.onFacebookShareCancel()`. In the same way `text.getText().toString()` has to stay inside the Post lambda, otherwise the listener would receive the text from before the user's edits. As the lambdas use the field without a check of their own, the method's comment should say that this is safe and why.

Take a user who changes the text to "Great lunch" and taps Post. Today the dialog is dismissed and `onFacebookShareDone("Great lunch")` follows; with the shared method, `dismiss()` runs first, the check passes, and the `Runnable` makes the same call with the same string. With a null listener, tapping Cancel today dismisses and does nothing more; afterwards the check fails, the `Runnable` never runs, and the dialog still closes. That second case probably arises in practice when the system recreates the fragment, since the listener is only handed over through the setter.

The public surface is untouched: `AbstractSocialShareBaseActivity` creates the dialog and passes its listener through `setCustomFacebookComposerDialogListener`, and that keeps working as it is. A test should pin down that Post reports the text as it stands at the tap, that Cancel reports only a cancellation, that a listener set after view creation is still told, and that both buttons close the dialog without an exception when there is no listener.

@@ -33,6 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a button close the dialog and then report to the listener. Without a listener the
+     * button only closes the dialog, so {@code report} may use the listener unchecked.
+     */
+    private void closeAndReportOnClick(View view, int buttonId, Runnable report) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                report.run();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,18 +58,10 @@
                 .setText(args.getString("custom_facebook_composer_arg_share_title"));
         ((TextView) view.findViewById(R.id.facebook_composer_share_description))
                 .setText(args.getString("custom_facebook_composer_arg_share_des"));
-        view.findViewById(R.id.facebook_composer_post_button).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onFacebookShareDone(text.getText().toString());
-            }
-        });
-        view.findViewById(R.id.facebook_composer_cancel_button).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onFacebookShareCancel();
-            }
-        });
+        closeAndReportOnClick(view, R.id.facebook_composer_post_button,
+                () -> listener.onFacebookShareDone(text.getText().toString()));
+        closeAndReportOnClick(view, R.id.facebook_composer_cancel_button,
+                () -> listener.onFacebookShareCancel());
         return view;
     }
 }
